The string-colour overload of `ClipboardUtils.setTextValue` mishandles colour strings that are actually configured. A value with stray whitespace, such as " #e83c3c", fails to parse and the text silently keeps its default colour. A fully transparent "#00000000" parses to 0, and 0 doubles as the "no colour" marker, so that colour is dropped too. The existing comment says parsing should only fail when nothing is configured.

Any colour string that parses should be applied exactly as given. Missing, blank and unrecognisable values should still mean "no colour". The integer overload must keep treating 0 as "no colour", because callers rely on that.

The string overload of `setTextValue` turns `colorStr` into an int with `Color.parseColor` inside a try block. If that throws, it leaves `textColor` at 0. The comment there says parsing fails only when no colour is configured. It then hands the int to the other `setTextValue` overload. That overload adds a `ForegroundColorSpan` over the content only when `textColor != 0`. So a single int carries two meanings at once: the colour itself, and whether a colour was given at all.

That overlap causes the first defect. `Color.parseColor("#00000000")` gives exactly 0. To the second overload this looks the same as "nothing configured", so no span is set. If a config uses a fully transparent colour to hide a value, the content still shows in the TextView's own colour. Colours with alpha zero but non-zero RGB, like "#00FF0000", parse to a non-zero int and work today. Only the all-zero value is lost, but it is the obvious way to write "transparent" as a hex string.

The second defect is about input. `Color.parseColor` treats the string as hex only when its first character is '#'. Otherwise it tries a colour-name lookup and throws for anything it does not know. A configured value like " #e83c3c" or "#e83c3c " therefore lands in the catch block and acts as if nothing were configured. That is not what the comment promises. The colour is configured; it just carries whitespace that any config source can easily add.

Here are two concrete inputs. With `colorStr` " #e83c3c", the present code throws inside `parseColor`, keeps `textColor` at 0, and shows the content uncoloured. After the fix, the string is trimmed to "#e83c3c", parses to 0xFFE83C3C, and a span with that colour covers the content. With `colorStr` "#00000000", the present code parses 0 and sets no span, so the content is visible. After the fix, the parse succeeds, so a `ForegroundColorSpan(0)` covers the content. It becomes invisible while the prefix and appendix stay visible.

The clean fix is to stop using 0 as the sentinel on the string path. I keep "was a colour given" separate from "which colour". The string overload then reports success or failure of the parse on its own. It does not have to squeeze that into a value that can collide with a real colour.

The public integer overload cannot change meaning. Its current contract is that 0 means "do not colour", and any caller passing 0 today expects exactly that. So I move the body into a private method, `applyTextValue`. That method takes an explicit `hasTextColor` flag next to `textColor`. The integer overload becomes a one-line delegate that passes `textColor != 0` as the flag, which keeps its behaviour identical. The string overload calls the private method directly and passes whether parsing produced a value. I also add a line to the integer overload's Javadoc saying 0 means no colour, since that is now written into the delegate.

I thought about keeping the string overload delegating to the integer one and special-casing transparency, for example by mapping 0 to some other near-invisible colour. That would change the colour the caller asked for, and it would stack one sentinel on top of another. I also thought about widening `parseColor` with defaults such as adding a missing '#' or expanding three-digit hex. That goes beyond repairing what the comment describes. It would also make strings like "red" ambiguous, so I leave the accepted syntax exactly as `Color.parseColor` defines it, apart from surrounding whitespace.

For the parsing itself I add a small private helper, `parseConfiguredColor`, that returns an `Integer`. It returns null for a null or blank string, so an unconfigured value no longer needs an exception to be detected. Otherwise it trims the string and calls `Color.parseColor`. An unrecognisable non-blank string still throws `IllegalArgumentException`. The existing catch in the string overload still turns that into "no colour", so I update that comment: the catch now covers only configured values that cannot be recognised. The result is an `Integer`, so the call site passes `textColor != null` as the flag and the unboxed value, or 0 when there is none. The 0 in that case is never read, because the flag is false.

The tracking calls stay where they are relative to the parse and the rendering: `trackStyle(-218922063)` before parsing and `trackStyle(233005381)` after rendering. Every `trackStyle`, `logAppend` and `currentRatio` call inside the rendering body moves unchanged into `applyTextValue`. That includes the early return on a null `textView`. The only condition that changes in the body is the colour check, which now tests `hasTextColor` instead of `textColor != 0`. The font-size branch, the span flags, and the order of prefix, content and appendix are all untouched.

Callers of the string overload keep what they get today for well-formed input. Throughout the program they pass literals like "#333333" and "#e83c3c", or a `blueColor` string, into `setTextValue` and `setTextValueWithPrefix`. None of those parse to 0 or carry whitespace as written, so their output does not change. The prefix and suffix helpers pass straight through to the string overload, so they get the trimming and the transparency handling for free without changes of their own.

There are a few edge cases. `colorStr` null used to reach `parseColor` and throw a `NullPointerException` that the catch swallowed. It now returns null before parsing, with the same visible result of no colour. An empty or all-space string used to throw on `charAt` or the name lookup. It now also returns null quietly. A string like "#zzzzzz" still throws and still means no colour. Content that is null still skips the colour and size spans completely, because the `hasTextColor` check sits inside the `content != null` block.

A test should check these cases. " #e83c3c " must produce a `ForegroundColorSpan` of 0xFFE83C3C over exactly the content range. "#00000000" must produce a span whose colour is 0. Null, "" and "   " must produce no colour span while the size span is still applied when `textSizeSp` is positive. An invalid string must produce no colour span and must not throw. The integer overload with 0 must produce no colour span, and with a non-zero colour it must produce the same span as before.

@@ -36,19 +36,21 @@
 
     /**
      * 设置文本内容（带有字体颜色和大小）
+     * 颜色字符串前后的空白会被忽略；未配置或无法识别时不设置字体颜色
      */
     public static void setTextValue(TextView textView, Object prefix, Object appendix,
                                     Object content, String colorStr, int textSizeSp) {
-        int textColor = 0;
+        Integer textColor = null;
 
         try {
             trackStyle(-218922063);
-            textColor = Color.parseColor(colorStr);
+            textColor = parseConfiguredColor(colorStr);
         } catch (Exception e) {
-            //没配置就会parse失败
+            //配置了无法识别的颜色时parse失败，按未配置处理
         }
 
-        setTextValue(textView, prefix, appendix, content, textColor, textSizeSp);
+        applyTextValue(textView, prefix, appendix, content,
+                textColor != null, textColor != null ? textColor : 0, textSizeSp);
         trackStyle(233005381);
     }
 
@@ -72,9 +74,19 @@
 
     /**
      * 设置文本内容（带有字体颜色和大小，且可在前面和后面添加字符）
+     * textColor为0时表示不设置字体颜色
      */
     public static void setTextValue(TextView textView, Object prefix, Object appendix,
                                     Object content, int textColor, int textSizeSp) {
+        applyTextValue(textView, prefix, appendix, content, textColor != 0, textColor, textSizeSp);
+    }
+
+    /**
+     * 设置文本内容的实际实现，hasTextColor为true时才设置字体颜色（包括完全透明的颜色）
+     */
+    private static void applyTextValue(TextView textView, Object prefix, Object appendix,
+                                       Object content, boolean hasTextColor, int textColor,
+                                       int textSizeSp) {
         if (textView == null) {
             trackStyle(-1368309124);
             return;
@@ -97,7 +109,7 @@
             int contentEndIndex = contentStartIndex + mContent.length();
 
             //设置字体颜色
-            if (textColor != 0) {
+            if (hasTextColor) {
                 spannableString.setSpan(new ForegroundColorSpan(textColor),
                         contentStartIndex, contentEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
@@ -132,4 +144,22 @@
     public static double currentRatio() {
         return 0.9668337310235158;
     }
+
+    /**
+     * 解析配置的颜色字符串
+     *
+     * @param colorStr 颜色字符串，前后空白会被忽略
+     * @return 解析出的颜色；未配置（null或空白）时返回null
+     * @throws IllegalArgumentException 配置了无法识别的颜色
+     */
+    private static Integer parseConfiguredColor(String colorStr) {
+        if (colorStr == null) {
+            return null;
+        }
+        String trimmed = colorStr.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Color.parseColor(trimmed);
+    }
 }
